The session details buttons share one listener that only answers taps, so someone who just wants a session's link has to go through the whole share flow. Make that listener usable for long presses too. Where it is attached that way, holding the share button should put the session's link on the clipboard, labelled with the session title, without starting a share or using up the share button. If the session or its link is missing, or the button is not the share one, a hold must end as an ordinary tap. Plain taps must not change. Attaching it on the screen is separate work.

The class is a View.OnClickListener and nothing else. Its action number picks the behaviour, with 6 meaning share, and anything outside the listed numbers plays with the flag set. A view therefore has only one thing to offer through this listener, the tap. Android treats a long hold on a view without a long-click listener as a normal click on release, so holding the share button today simply shares.

That is heavy for a user who wants to paste the link into a note or a chat already open. The file's own description says the activity's isActive flag lets share run once until other code sets it back to true, so each share also spends something. Copying the link is a lighter action and belongs on the same button, where people commonly expect a hold to offer it.

The obvious alternative is another action number, say 11. I don't want that, because every unlisted number already has a meaning: it plays with the flag set. A view somewhere may well be constructed with 11 for exactly that reason, and it would silently start copying links. Implementing View.OnLongClickListener on the same class avoids the clash. The constructor keeps its two parameters, the action numbers keep their meanings, and one instance with action 6 can serve both gestures on the share button.

The return value carries most of the design. Android runs the ordinary click on release when onLongClick returns false, and suppresses it when it returns true. So I return true only after a link has reached the clipboard. For any action other than 6 I return false immediately, which means attaching the listener for long presses to, say, the back button leaves a hold there doing what a tap does. The same goes for a share button whose session is null, or whose link is null or empty: the hold falls through to the normal share instead of swallowing the gesture or overwriting the clipboard with nothing.

Take action 6 with a session titled "Calm Evening" whose deeplinkUrl is "calm-evening-7". Under the present code a hold ends as a click and goes to the share branch. With the new method attached, the clipboard holds the text "calm-evening-7" with the label "Calm Evening", the method returns true and no click follows. With action 6 and an empty deeplinkUrl it returns false, the clipboard is untouched, and the release shares as before. With action 2 it returns false before even reading the session.

I leave isActive and shareState alone in the new method. Copying is finished as soon as the call returns, so it needs no guard against repeats, and clearing isActive would block a real share afterwards until something else restored it. It also means a copy still works while a share is in progress. I don't record it as a share either, because a copied link says nothing about whether it was sent to anyone.

For feedback, the framework gives haptic feedback by default when a long press is handled, and recent Android versions show their own clipboard preview. A toast would be clearer on older versions, but its wording should be a translated string resource, and I would rather not put a fixed English sentence here. The clipboard calls need three imports, ClipData, ClipboardManager and Context, all from the platform. The comments at the top and on the class speak only of clicks, so they need to mention the long press as well.

Nothing happens on screen until the share view also gets this listener through setOnLongClickListener, probably where its click listener is set. Tests should pin down the return value and the clipboard together: action 6 with a link gives true and the exact link text, action 6 with a null session or an empty link gives false and an unchanged clipboard, and another action gives false even when a link exists. One more should check that isActive is still true after a copy.

@@ -6,9 +6,15 @@
  * may stop early. A closed download gate shows only an offline dialog, and the activity's isActive
  * flag lets share run once until other code sets it back to true. A missing session mostly just
  * skips tracking.
+ *
+ * The same instance can also be attached as a long click listener. Only the share action reacts
+ * to a long press, by copying the session link; for the others a hold ends as a normal click.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.sessions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.callbacks2.MultiHandler
@@ -31,11 +37,13 @@
  * 0 = Favorite toggle, 1 = Download, 2 = Back navigation,
  * 3, 4 and 10 = Play, 5 = Customize tapping, 6 = Share,
  * 7 and 8 = Show author bio, 9 = How to tap tutorial, other = Play with the flag set
+ *
+ * When also set as a long click listener, action 6 copies the session link to the clipboard.
  */
 class SessionActionClickListener(
     val activity: SessionDetailsActivity,
     val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     @Override
     override fun onClick(view: View) {
@@ -208,4 +216,28 @@
             }
         }
     }
+
+    /**
+     * Copies the session link when the share button is held.
+     *
+     * Returns true only when a link was copied. On false Android runs the ordinary click on
+     * release, so a hold on any other button, or on share without a link, acts like a tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Only share (6) has a long press behavior.
+        if (action != 6) {
+            return false
+        }
+        val session = activity.viewModel.sessionState.value as Session?
+        val deeplink = session?.deeplinkUrl
+        if (deeplink.isNullOrEmpty()) {
+            // Nothing to copy; leave the clipboard as it is and let the normal share run.
+            return false
+        }
+        // isActive and shareState are left alone: copying is not a share and must not block
+        // a later one.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(session?.title, deeplink))
+        return true
+    }
 }
